The insets listener always puts the bottom edge exactly at the system inset. In kind 0 the bottom padding is the saved padding plus the system bottom inset. In every other kind the bottom margin is what the resolver returns. Callers cannot ask for a little extra space above the navigation area, such as a gap below a sheet's content or above a floating bar, without writing their own listener. Add an optional extra bottom spacing, fixed when the listener is created, and apply it in both kinds. Existing callers must see no change, and a negative value must be refused.

Today the listener has two branches. Kind 0 treats primary as saved padding and secondary as a bottom sheet holder. When the behaviour's bottom flag, read into padBottom from A0W, is set, it stores the system bottom inset in A0A. It then sets the bottom padding to the saved bottom, i3, plus that stored inset. Every other kind treats primary as a target view and secondary as a height resolver. There the bottom margin is exactly what CoreUtils.resolveBottomMargin returns for the inset value, the target's bottom padding and the insets flag. In neither branch can the owner of the listener ask for the edge to sit a fixed distance further from the system bar.

Callers could in principle inflate the saved bottom in the PaddingHolder to get extra room in kind 0. That trick does not carry over to the other kind, where the margin comes entirely from the resolver. It also mixes two meanings into one value: the padding the view had before insets, and spacing the caller wants added because of insets. I want one explicit number, fixed at construction like kind, primary and secondary, that means "extra bottom space on top of whatever the listener would set". Both branches should honour it in the same way.

So I am adding a public final int extraBottom field next to kind. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with zero, so every current caller compiles unchanged and gets the same padding and margins as today. I validate in the new constructor that the value is not negative and throw IllegalArgumentException otherwise. A negative bottom padding makes no sense for kind 0. For the other kind a negative extra could push the margin below what the resolver considers the minimum, which is the opposite of what the option is for. Refusing it once at construction is simpler than clamping on every callback, and it mirrors how the other fields are fixed up front.

In kind 0 the extra is added where i4 is computed: i4 becomes i3 plus A0A plus extraBottom. It matters that A0A itself still receives only the system bottom inset. The behaviour probably uses that stored inset for its own peek and offset arithmetic when BottomSheetBehavior.A05 runs a few lines later. Feeding it a larger number would shift the sheet's collapsed position rather than just padding its content. Keeping the extra out of A0A means the sheet geometry is the same as today and only the content padding grows.

The extra belongs inside the padBottom branch and not outside it. When the behaviour's bottom flag is off, the listener leaves the view's existing bottom padding, i4 from view.getPaddingBottom(), untouched today. Adding spacing there would start rewriting padding the listener has never owned. If I also added it unconditionally, every repeated callback would stack the extra onto the current padding. That is exactly the compounding the existing comment about saved padding warns against. Inside the branch the base is the saved i3, so repeated callbacks stay idempotent.

The left and right padding and the secondary-insets height stay as they are. The option is about the bottom edge only. A07 keeps its value from getSecondaryInsets().bottom, and the reasons for calling A05 and requestLayout are unchanged, because they still depend only on padBottom, updateHeight, the A0O reference and A0I.

In the default branch I add extraBottom to the result of CoreUtils.resolveBottomMargin before anything else uses it. The sum is then passed to the height resolver, resolveHeight(target, bottomMargin), and written into the layout params. I pass the summed margin to the resolver on purpose. It probably derives the height from the space left after the margin, so giving it the smaller raw margin could make the height and margin disagree and overlap by the extra amount. The existing comparison that writes back only when either the margin or the height differs keeps working as is. A fixed extra produces a stable value, so repeated identical insets still cause no needless setLayoutParams call.

Take kind 0 with saved bottom 12, system bottom inset 24, padBottom set and extraBottom 8. Today i4 is 12 plus 24, so 36, and A0A is 24. With the change i4 is 12 plus 24 plus 8, so 44, and A0A is still 24. The same listener built with the old constructor gives 36 as before. If padBottom is false, the bottom padding is whatever the view already had in both versions.

For the other kind, suppose resolveBottomMargin returns 20 and extraBottom is 16. Today the margin is 20 and the resolver is asked for a height with 20. With the change the margin is 36 and the resolver receives 36. If the layout params already hold margin 36 and the matching height, nothing is written. With the three-argument constructor the numbers are 20 as today.

The class header comment describes what primary and secondary hold and says both branches return the received insets. That stays true, and the returned insets object is untouched by the extra. I extend the header with a sentence about the spacing and the fact that it never reaches the values recorded on the behaviour. The new field gets its own short doc. The existing doc on kind, about the constructor not checking that primary and secondary match the kind, remains accurate. The new constructor still does not check that, only the sign of the extra.

Tests should pin several things. The three-argument constructor yields extraBottom 0 and identical padding and margins to before. A negative extra throws IllegalArgumentException at construction. In kind 0 the extra appears in the bottom padding but not in A0A, and it is applied only when A0W is true. Repeated callbacks with the same insets do not grow the padding. In the default kind the margin written and the margin handed to resolveHeight both include the extra, and an unchanged margin and height do not trigger a layout params write.

Nothing else in the program has to change. The change is purely additive to the public surface: one new field and one new constructor. Names other code may rely on, kind, primary, secondary and the three-argument constructor, keep their meaning.

@@ -4,7 +4,9 @@
  * sheet behaviour, pads the view from the saved values plus system insets according to the
  * behaviour's flags, and may re-lay out the sheet. Any other kind treats them as a target view and
  * a height resolver, and sets the view's bottom margin and height. Both branches return the
- * received insets.
+ * received insets. An optional extra bottom spacing, zero unless given, is added on top of the
+ * bottom padding or bottom margin the listener writes; it never changes the inset values recorded
+ * on the sheet behaviour.
  */
 package app.ui;
 
@@ -26,11 +28,25 @@
      * with ClassCastException when insets arrive.
      */
     public final int kind;
+    /**
+     * Extra space added below the bottom edge the listener computes: to the bottom padding in kind
+     * 0 (only when the behaviour pads the bottom) and to the bottom margin in every other kind.
+     * Never negative.
+     */
+    public final int extraBottom;
 
     public ViewInsetsListener(int kind, Object obj, Object obj3) {
+        this(kind, obj, obj3, 0);
+    }
+
+    public ViewInsetsListener(int kind, Object obj, Object obj3, int extraBottom) {
+        if (extraBottom < 0) {
+            throw new IllegalArgumentException("extraBottom must not be negative: " + extraBottom);
+        }
         this.kind = kind;
         this.primary = obj;
         this.secondary = obj3;
+        this.extraBottom = extraBottom;
     }
 
     @Override
@@ -59,8 +75,10 @@
                 int i6 = view.getPaddingRight();
                 boolean padBottom = bottomSheetBehavior.A0W;
                 if (padBottom) {
+                    // A0A keeps the bare system inset so the sheet's own geometry is unaffected;
+                    // the extra spacing only grows the content padding.
                     bottomSheetBehavior.A0A = insetsImpl.getSystemInsets().bottom;
-                    i4 = i3 + bottomSheetBehavior.A0A;
+                    i4 = i3 + bottomSheetBehavior.A0A + this.extraBottom;
                 }
                 if (bottomSheetBehavior.A0X) {
                     i5 = (z ? i2 : i) + insetsImpl.getSystemInsets().left;
@@ -90,7 +108,10 @@
                 int insetsFlag = CollectionUtils4.hasInsets(view, windowInsetsCompat) ? 1 : 0;
                 int insetValue = ParcelBooleanReader.getInsetValue(windowInsetsCompat);
                 View target = (View) this.primary;
-                int bottomMargin = CoreUtils.resolveBottomMargin(insetValue, target.getPaddingBottom(), insetsFlag);
+                // The extra spacing is part of the margin the height resolver sees, so height and
+                // margin stay consistent with each other.
+                int bottomMargin = CoreUtils.resolveBottomMargin(insetValue, target.getPaddingBottom(), insetsFlag)
+                        + this.extraBottom;
                 n = ((HatchFlowHost) this.secondary).resolveHeight(target, bottomMargin);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 C4S.A0d(layoutParams, StringTable.getString(4));
